Asking this list to scroll to a position does not put that item in the center. The default scroll only brings the item into view, so a neighbour can be nearest the center and be reported instead. The nearest-child search is also wrong when the list does not start at its parent's left edge or has uneven padding.

Make animated and immediate scrolls to a position center the requested item as far as the list's ends allow, even when it is already visible. Requests with an explicit offset should keep that offset. The listener should still hear only scroll stops.

The purpose of this layout manager is the item in the center, but requests for a specific item take no account of the center. The only layout hook, onLayoutChildren, just calls super, and I find no special handling of a requested position near it. A call to scrollToPosition or smoothScrollToPosition therefore gets the default LinearLayoutManager treatment, which makes the item visible and goes no further. The LinearSnapHelper import suggests that snapping then picks whichever child is closest to the center, which need not be the one the caller asked for.

Take a list 600 pixels wide without padding, with items 200 pixels wide, showing items 0 to 2. A smooth scroll to 5 by default stops once item 5 is fully visible, at 400 to 600. Item 4 then covers 200 to 400, so its center is 300, exactly the center of the list, and the search chooses 4. With a scroller that aligns centers, item 5 stops at 200 to 400, provided enough items follow it, and the search chooses 5.

The search has its own fault, which would undermine this even after the item is placed correctly. computeCenterX starts from recyclerView.left, which is measured in the parent's coordinates, while getDecoratedLeft and getDecoratedRight are measured inside the RecyclerView. If the same list sits 200 pixels from its parent's left edge, computeCenterX returns 500 instead of 300. A properly centered item then has a distance of 200, while its right neighbour at 400 to 600 has a distance of 0 and wins. Using the layout manager's own width and padding gives 300, and the centered item wins.

Taking padding into account is part of the same correction. LinearSmoothScroller passes calculateDtToFit a box that lies inside the padding, so the midpoint used by the search should describe that same area. With uneven padding, the middle of the full width would be a different point, and the position found could disagree with the position just centered. For a list at left 0 with no padding or equal padding on both sides, the midpoint does not change, apart from at most a pixel of rounding.

For animated requests I override smoothScrollToPosition and start a LinearSmoothScroller subclass whose calculateDtToFit returns the box center minus the view center. If item 5 is found at 600 to 800 in a 0 to 600 box, that gives 300 minus 700, or -400, so the content moves left by 400 pixels. The result ignores the snap preference, so an item that is fully visible but off center also moves. Keeping the stock scroller and correcting the position after it stops would be worse, because the wrong neighbour could be reported first and the user would see two movements.

Immediate requests need a different approach, because the item may not have been laid out when scrollToPosition is called, and its width is unknown until then. Guessing an offset from another child's width would fail for items of mixed widths. Instead I remember the position, let super lay the children out, and then shift them by the item's distance from the center. If super places item 5 at 0 to 200, its center is 100, so scrollHorizontallyBy receives 100 minus 300, which is -200, and the item ends at 200 to 400.

The remembered position has to be cleared at the right moment. A pre-layout pass describes the items before a change, so I leave the request pending there and consume it in the next real pass. If findViewByPosition returns null, for example because the position is out of range, the request is dropped rather than applied to some later layout. A scrollToPositionWithOffset call made before that layout also clears it, because otherwise the explicit offset could be overridden by an older centering request.

Items near either end may not have enough content beside them to reach the middle. Both paths only scroll, so they stop at the end of the content, and I do not add artificial space around the list. An immediate jump happens during layout and is not a scroll stop, so I do not call scrollListener from there. That keeps its meaning intact and avoids running client code in the middle of a layout pass. A caller that jumps already knows the position it asked for.

Tests should use the 600-pixel list and check that both kinds of request leave item 5 at 200 to 400, including when it starts out visible but off center. They should repeat the animated case with the list 200 pixels from its parent's left edge and with uneven padding, checking the reported position each time. Further cases should cover the first item, an out-of-range position, and an explicit offset requested straight after a plain jump.

@@ -6,8 +6,10 @@
 package solutions.dynamox.predict.sensitive.common
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 
@@ -22,6 +24,8 @@
 
 	var scrollListener: OnScrollStopListener? = null
 	private lateinit var recyclerView: RecyclerView
+	// The position the next layout has to center, or NO_POSITION.
+	private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
 
 	init {
 		// 0 is LinearLayoutManager.HORIZONTAL.
@@ -29,13 +33,18 @@
 	}
 
 	/**
-	 * The midpoint between the RecyclerView's left and right edges; onAttachedToWindow must have
-	 * run first.
+	 * The midpoint of the area inside the padding, in the same coordinates as the children.
 	 */
 	private fun computeCenterX(): Int {
-		val contentWidth: Int = recyclerView.right - recyclerView.left
+		val contentWidth: Int = width - paddingLeft - paddingRight
 		val halfWidth: Int = contentWidth / 2
-		return recyclerView.left + halfWidth
+		return paddingLeft + halfWidth
+	}
+
+	private fun computeItemCenterX(child: View): Int {
+		val startRange: Int = getDecoratedLeft(child)
+		val endRange: Int = getDecoratedRight(child)
+		return startRange + (endRange - startRange) / 2
 	}
 
 	override fun onAttachedToWindow(view: RecyclerView?) {
@@ -47,6 +56,45 @@
 
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
 		super.onLayoutChildren(recycler, state)
+		// Pre-layout still describes the old items, so the request waits for the real pass.
+		if (state.isPreLayout || pendingCenterPosition == RecyclerView.NO_POSITION) return
+		val child: View? = findViewByPosition(pendingCenterPosition)
+		pendingCenterPosition = RecyclerView.NO_POSITION
+		if (child != null) {
+			scrollHorizontallyBy(computeItemCenterX(child) - computeCenterX(), recycler, state)
+		}
+	}
+
+	/**
+	 * Centers the item in the next layout, as far as the list's ends allow. This is not a scroll
+	 * stop, so scrollListener is not called for it.
+	 */
+	override fun scrollToPosition(position: Int) {
+		pendingCenterPosition = position
+		super.scrollToPosition(position)
+	}
+
+	override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+		// An explicit offset replaces any centering still waiting for a layout.
+		pendingCenterPosition = RecyclerView.NO_POSITION
+		super.scrollToPositionWithOffset(position, offset)
+	}
+
+	override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State?, position: Int) {
+		val scroller = CenterSmoothScroller(view.context)
+		scroller.targetPosition = position
+		startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Stops with the target's center on the center of the list, whatever the snap preference.
+	 */
+	private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+		override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+			val boxCenter: Int = boxStart + (boxEnd - boxStart) / 2
+			val viewCenter: Int = viewStart + (viewEnd - viewStart) / 2
+			return boxCenter - viewCenter
+		}
 	}
 
 	override fun onScrollStateChanged(state: Int) {
@@ -60,10 +108,7 @@
 			for (i in 0 until recyclerView.childCount) {
 
 				val child = recyclerView.getChildAt(i)
-				val startRange: Int = getDecoratedLeft(child)
-				val endRange: Int = getDecoratedRight(child)
-
-				val itemCenterX: Int = startRange + (endRange - startRange) / 2
+				val itemCenterX: Int = computeItemCenterX(child)
 				val newDistance = Math.abs(itemCenterX - centerX)
 				if (newDistance < lowestRange) {
 					lowestRange = newDistance
